The kebab-to-camelCase key conversion used when migrating old locale keys is hand-rolled. It splits on hyphens, skips empty parts and rebuilds the string with substrings. It also guards against inputs that can never reach it. It should read as a direct statement of the rule: each hyphen is dropped and the character after it is upper-cased. Migrated key names must not change.

Today kebabToCamel splits the key on "-", starts a StringBuilder with the first part, and then loops over the remaining parts. It skips any empty part, appends the first character upper-cased with Locale.ROOT, and appends the rest through a second substring when the part is longer than one character. That is a lot of machinery for a one-line rule. The empty-part and length checks hint at inputs such as "a--b" or a trailing hyphen. The conversion probably only runs on keys that already matched KEBAB_KEY, and that pattern rules those inputs out. A reader has to work out that half of the loop is dead before seeing what it does.

The rule fits a regex replacement, and the file already works with java.util.regex.Pattern for KEBAB_KEY. I will add a second compiled pattern next to KEBAB_KEY that matches a hyphen and captures the letter or digit after it. kebabToCamel then becomes a single Matcher.replaceAll call with a function that upper-cases the captured character using Locale.ROOT. I prefer this to tidying the loop, because the loop would still carry the split, the builder and the substring bookkeeping. I also prefer it to writing a char-by-char scan with a flag, which is no shorter and no clearer. The pattern is compiled once as a static constant, like KEBAB_KEY, so nothing is recompiled per key.

Matcher.replaceAll treats the function's result as a replacement string, so '$' and '\' would be interpreted. The captured group is restricted to [a-z0-9], and upper-casing those with Locale.ROOT yields only ASCII letters and digits, so no quoting is needed. I will say so in a short comment so nobody widens the character class without thinking about it. Upper-casing a digit leaves it unchanged, which matches what the old substring-and-toUpperCase path did for digit parts. Keys that do not match KEBAB_KEY probably never reach this method, but if one did, the new code would simply leave any hyphen not followed by [a-z0-9] in place rather than dropping it.

For "join-message" the old loop gives parts "join" and "message" and builds "joinMessage". The new replacement turns "-m" into "M" and also yields "joinMessage". For "slot-2-name" the old code appends "2" and then "Name", giving "slot2Name". The new code replaces "-2" with "2" and "-n" with "N", again giving "slot2Name". Results for every key that satisfies KEBAB_KEY are identical, so the migrated keys on disk do not change.

No other method needs to change, since the signature and return type stay the same. A test should pin the conversion through the public merge. An active file with "join-message" and "slot-2-name" keys should come out with "joinMessage" and "slot2Name" holding the user's values. A key with several segments, such as "a-b-c", should become "aBC".

@@ -33,6 +33,12 @@
      * matches, while "join" and "Join-message" do not.
      */
     private static final Pattern KEBAB_KEY = Pattern.compile("^[a-z][a-z0-9]*(-[a-z0-9]+)+$");
+
+    /**
+     * Matches a hyphen together with the letter or digit that follows it. kebabToCamel drops the
+     * hyphen and upper-cases the captured character.
+     */
+    private static final Pattern KEBAB_SEGMENT_START = Pattern.compile("-([a-z0-9])");
 
     @NotNull
     private static final Yaml YAML = createYaml();
@@ -226,20 +232,17 @@
         }
     }
 
+    /**
+     * Drops each hyphen and upper-cases the character after it, so "join-message" becomes
+     * "joinMessage" and "slot-2-name" becomes "slot2Name". Keys are expected to match KEBAB_KEY,
+     * so every hyphen is followed by a lowercase letter or digit.
+     */
     @NotNull
     private static String kebabToCamel(@NotNull String kebabKey) {
-        String[] parts = kebabKey.split("-");
-        StringBuilder builder = new StringBuilder(parts[0]);
-        for (int i = 1; i < parts.length; i++) {
-            if (parts[i].isEmpty()) {
-                continue;
-            }
-            builder.append(parts[i].substring(0, 1).toUpperCase(Locale.ROOT));
-            if (parts[i].length() > 1) {
-                builder.append(parts[i].substring(1));
-            }
-        }
-        return builder.toString();
+        // The captured character is a letter or digit, so the replacement holds no '$' or '\'
+        // that Matcher would interpret.
+        return KEBAB_SEGMENT_START.matcher(kebabKey)
+                .replaceAll(match -> match.group(1).toUpperCase(Locale.ROOT));
     }
 
     /**
